Building adapter rows with toLineItems only works when the source happens to be an ArrayList or an Array. Any other collection, such as a plain Kotlin read-only list or a set, silently yields no rows, so a screen looks empty although there is data. Every ordinary collection should produce its rows in iteration order. Null and non-collection values should still give an empty list.

toLineItems takes its source as Any?, so the compiler accepts whatever a caller hands over and the function alone decides what it can read. At present it tries a safe cast to ArrayList, then a safe cast to Array, and if both give null the safe call on forEach does nothing. The empty listItems is then returned as if the source had no elements. Nothing fails, which makes the mistake hard to notice: the adapter simply has zero rows.

The trouble is that ArrayList is a concrete class, while much Kotlin code deals in List. On the JVM, listOf("a", "b") is backed by the list that Arrays.asList returns, and listOf("a") is a singleton list; neither is a java.util.ArrayList. With the present casts both give an empty result for any tag. The same goes for the result of sorting a list with sortedBy, which is also not an ArrayList. So a caller that passes an ArrayList today could lose all its rows just by sorting it first, with no compile error to warn about it. Callers feed this function app and category lists for grid screens, where such a step would be quite natural.

I want the check to rest on what the function needs, which is only to walk the elements once. Iterable says exactly that, and it covers ArrayList, every other List, and Set. Array is not an Iterable, so it keeps its own branch through asList. Casting to List would fix the sorted case but still drop a set without a word, for no gain. Narrowing the parameter from Any? to a collection type would make misuse a compile error, but it would break callers that pass an array or a loosely typed value, so the signature stays as it is.

With the new branches, listOf("a", "b") and tag 5 gives two rows, each wrapped with 5, in the order a, b. An ArrayList holding the same strings gives the same two rows as it does now, and an Array still goes through asList. Null, or a lone String such as "a", matches neither branch and falls to the empty list, which is also what the failed casts lead to now. The per-element step is left alone, so an ItemModel inside any of these sources is still kept as it is instead of being wrapped again. The header comment names ArrayList and Array as the accepted sources, so it has to be widened along with the code.

A test should pin down a listOf source with one element and with several, a sorted list, and a set with a known order such as linkedSetOf, checking both row count and order. It should also hold the existing results for an ArrayList, an Array and null, and confirm that a ready-made ItemModel in a read-only list comes back as the same instance.

@@ -3,8 +3,9 @@
  * adapter view type and to pick a layout. SECTION rows inflate item_section and bind their data,
  * which must be a String, into its text view. Every other type inflates item_empty with an
  * ItemViewHolder. EMPTY rows are matched when binding, but nothing is set on them. The companion
- * toLineItems builds such a list from an ArrayList or an Array, keeping ItemModel elements and
- * wrapping the rest with the given tag.
+ * toLineItems builds such a list from any Iterable (lists, sets and so on) or an Array, in
+ * iteration order, keeping ItemModel elements and wrapping the rest with the given tag. Null or
+ * any other kind of value gives an empty list.
  */
 package app.ui.base
 
@@ -61,11 +62,18 @@
 
     companion object {
 
-        // Wraps each element that is not already an ItemModel, using the given view type
+        // Wraps each element that is not already an ItemModel, using the given view type.
+        // The source is matched as Iterable and not as ArrayList, because listOf() and sortedBy()
+        // return lists of other classes, which would otherwise end up as no rows at all.
         fun toLineItems(lineItems: Any?, tag: Int): ArrayList<ItemModel> {
             val listItems = ArrayList<ItemModel>()
-            (lineItems as? ArrayList<*>
-                    ?: (lineItems as? Array<*>)?.asList())?.forEach {
+            val elements: Iterable<*> = when (lineItems) {
+                is Iterable<*> -> lineItems
+                // An Array is not an Iterable, so it needs a list view of its own
+                is Array<*> -> lineItems.asList()
+                else -> emptyList<Any>()
+            }
+            elements.forEach {
                 if (it is ItemModel) {
                     listItems.add(it)
                 } else {
